String values rendered as SQL literals for SQL Server are always written as plain '...' literals. When they target NCHAR or NVARCHAR columns, the server reads them through the database code page, so characters outside it, such as Chinese text, can be lost. Applications need an opt-in way to get national (N'...') literals for CHAR and VARCHAR values. Today's output must stay the default.

Today getDataValueString handles CHAR_TYPE and VARCHAR_TYPE the same way, in two separate branches. Each doubles every single quote and wraps the result in plain single quotes, so a value O'Neil becomes 'O''Neil' and a VARCHAR value 张三 becomes '张三'. SQL Server treats an unprefixed literal as non-Unicode and converts it through the database collation's code page before storing it in a Unicode column. Any character that code page lacks turns into a question mark. The class already cares about Unicode versus native text on the fetch side, but on the literal side there is no way to ask for Unicode literals.

I want an instance-level switch that is off by default. When it is on, both string branches emit N'...' instead of '...'. To keep the two branches from drifting apart, I move the quoting into one private helper that both call. The helper applies the optional N prefix, then the same quote, the same replaceAll("'", "''") doubling and the same closing quote as before. I also update the method's Javadoc so it mentions the optional prefix.

There are other options. The class reads isUnicode2native from XMLConfigLoader per appID, which suggests a configuration flag. I have no matching configuration entry to rely on, and inventing a setting format is out of scope, so a plain setter and getter on the instance is the smallest honest option. Always prefixing N is also tempting. But it would change the SQL for every existing caller, and comparing an N literal with a varchar column forces an implicit conversion that can stop an index from being used. So the prefix stays opt-in.

Edge cases. A null value still returns NULL before any quoting, so it never gets an N. Numbers, date, time and timestamp escapes and unknown type codes do not pass through the helper and are unaffected. The fallback at the end of the try block still sees an empty sqlString, because the string branches now return the helper's result directly. Its comment stays true. Quote doubling happens after the prefix decision and is the same in both modes, so 'O''Neil' and N'O''Neil' are equally safe as literals. The CHAR and VARCHAR branches now no longer touch sqlString, which is fine because it is otherwise read only by the numeric branches, after their own appends, and by the fallback.

With the flag off, O'Neil as CHAR_TYPE gives 'O''Neil' and 张三 as VARCHAR_TYPE gives '张三', exactly as now. With the flag on, they give N'O''Neil' and N'张三'. A test should check four things. First, default output is unchanged for both string types. Second, the prefix appears for CHAR and VARCHAR once enabled. Third, a null value yields NULL in both modes. Fourth, a numeric or DATE_TYPE value is identical whether the flag is on or off.

@@ -107,9 +107,37 @@
     }
 
     /**
-     * NULL for null, doubled quotes for CHAR and VARCHAR, parse-checked numbers passed through as
-     * typed, escape sequences for time codes. Any failure, including a ParseException, is wrapped
-     * directly in a FormatException.
+     * 是否为CHAR和VARCHAR生成N'...'形式的Unicode字面量，默认不生成
+     */
+    private boolean nationalCharLiterals = false;
+
+    public void setNationalCharLiterals(boolean aNationalCharLiterals) {
+        nationalCharLiterals = aNationalCharLiterals;
+    }
+
+    public boolean isNationalCharLiterals() {
+        return nationalCharLiterals;
+    }
+
+    /**
+     * Doubles single quotes and wraps the value in quotes, with an N prefix when national
+     * literals are enabled so SQL Server keeps characters outside the database code page.
+     */
+    private String quoteString(String aValueString) {
+        StringBuffer buffer = new StringBuffer();
+        if (nationalCharLiterals) {
+            buffer.append("N");
+        }
+        buffer.append("'");
+        buffer.append(aValueString.replaceAll("'", "''"));
+        buffer.append("'");
+        return buffer.toString();
+    }
+
+    /**
+     * NULL for null, doubled quotes for CHAR and VARCHAR (prefixed with N when national literals
+     * are enabled), parse-checked numbers passed through as typed, escape sequences for time
+     * codes. Any failure, including a ParseException, is wrapped directly in a FormatException.
      */
     public String getDataValueString(String aValueString, int aDataType)
         throws FormatException {
@@ -122,11 +150,7 @@
         try {
             //字符型
             if (aDataType == DataTypes.CHAR_TYPE) {
-                sqlString.append("'");
-                sqlString.append(aValueString.replaceAll("'", "''"));
-                sqlString.append("'");
-
-                return sqlString.toString();
+                return quoteString(aValueString);
             }
 
             //双精度
@@ -171,11 +195,7 @@
 
             //字符串
             if (aDataType == DataTypes.VARCHAR_TYPE) {
-                sqlString.append("'");
-                sqlString.append(aValueString.replaceAll("'", "''"));
-                sqlString.append("'");
-
-                return sqlString.toString();
+                return quoteString(aValueString);
             }
 
             // 时间格式的转换
